The laptop-upgrade check in the client-to-server network test cannot fail. Adding the iron to the inventory already empties the local stack, so the "iron was spent" assertion passes even if the upgrade packet never arrives. The test should watch the player's inventory instead.

Today the test builds an eight-iron `ItemStack`, hands it to `player.m_150109_().m_36054_(iron)`, opens the computer screen, sends the upgrade and route packets, and then asserts `iron.m_41619_()`. Inventory add in this game probably copies the items into a slot and clears the count of the stack it was given. That is the usual behaviour for a stack that fits whole. If so, `iron` is empty the moment it lands in the inventory. The assertion "the upgrade spent the tier's iron" then holds whether or not `sendComputerUpgrade` reached the server handler, so a broken handler would go unnoticed.

The amount to observe is the iron the player actually holds. I count it through the inventory the test already touches, with its count-by-item call. I check it twice. The first check comes after the screen is opened and the game has ticked, but before the upgrade is sent. It must read 8, which proves the setup worked and that opening the screen spent nothing. The second check comes after the packets are handled and must read 0. Together they pin the drop to the upgrade packet. A single after-check could pass for the wrong reason, for example if the iron never entered the inventory. The local `iron` variable loses its purpose, so the stack is passed to add directly. The comment above the final check now speaks of the inventory rather than the stack, so it stays true.

Take the case where the upgrade handler does nothing. Today `iron.m_41619_()` is true and the test passes. With the new checks, the inventory still counts 8 after the ticks, so `assertEquals(0, …)` fails with the same message. When the handler works, the counts read 8 and then 0, and the test passes as before.

Nothing else in the test changes. The route assertion still reads the held laptop, and the orb part and the cleanup in `finally` stay the same. The test gets stricter and no check gets looser.

@@ -95,16 +95,19 @@
             player.m_21008_(InteractionHand.MAIN_HAND, laptop);
             // Eight of the first tier's item, exactly what the first upgrade costs in
             // ComputerUpgrades.
-            ItemStack iron = new ItemStack(Items.f_42416_, 8);
-            player.m_150109_().m_36054_(iron);
+            // Adding moves the items out of the given stack, so that stack is empty at once and
+            // says nothing about the upgrade; the inventory's own count is what gets checked.
+            player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 8));
             // The screen is opened before the packets are sent.
             ComputerScan.open(player, null);
             game.tick(1);
+            // All eight are still held, so any drop below comes from the upgrade packet.
+            assertEquals(8, player.m_150109_().m_18947_(Items.f_42416_), "the iron reached the inventory");
             SCRNet.sendComputerUpgrade();
             SCRNet.sendComputerRoute(new ComputerData.Entry("rome", 30, -40));
             game.tick(1);
-            // The upgrade took the whole stack of eight.
-            assertTrue(iron.m_41619_(), "the upgrade spent the tier's iron");
+            // The upgrade took all eight iron from the inventory.
+            assertEquals(0, player.m_150109_().m_18947_(Items.f_42416_), "the upgrade spent the tier's iron");
             // Read back from the held stack for the player's dimension, matching what setRoute
             // stored.
             assertEquals(new ComputerData.Entry("rome", 30, -40), PassioneComputerItem.route(laptop, player.m_9236_()));
